A click on any of the three row kinds opens a trace section, but the section is only closed when the branch runs to its end. If anything in between throws, the section stays open and the trace no longer balances. Every section a click opens should be closed with the end marker of its kind, however the click ends, and the exception should still reach the caller. The track and brand actions are also buried under the conditions of their analytics events; each should be readable apart from its event. Events, selections, results and unknown kinds must behave as today.

The click handler picks a branch from `kind`, and each branch starts by calling `TraceLogger.begin` with its own marker and finishes by assigning `endMarker`. The one `TraceLogger.end` call sits after the switch. That works as long as control falls out of the switch normally. Nothing catches an exception on the way, so a throw inside a branch skips both the assignment and the closing call.

Throws inside a branch are not far-fetched. The first statements after each `begin` are casts of `thisArg` and `secondArg`, which are plain `Object` fields. The promotion branch follows its casts with a `Preconditions2.check`, which probably throws when its argument is missing. All of these run with the trace section already open.

Take kind 1 built with an `AudioListAdapter` as `secondArg`. Under the present lines the click calls `TraceLogger.begin(941389450)`, then the cast to `PromotionRowHolder` throws a `ClassCastException`, and `TraceLogger.end` is never reached. Under the new lines the same click begins with 941389450, throws the same exception from the same cast, and on the way out calls `TraceLogger.end(1633075895, traceToken)`. The caller still sees the `ClassCastException`.

An uncaught exception on the main thread usually takes the process down, so the open section may look harmless. I still want it closed, because whatever wraps the click, a test harness or a handler higher up, probably keeps tracing afterwards, and a missing end would then distort everything recorded later. A begin and end pair that depends on the happy path is also easy to break with the next early return.

The natural tool is a `finally`. The awkward part is that `endMarker` is assigned at the bottom of each branch, so a `finally` around the present switch would have no marker to use after a throw, and the compiler would reject the unassigned variable. The markers have to be known before the work starts. I therefore let `onClick` choose both markers first, open the section, run the work inside a `try`, and close in the `finally`. The work itself moves into `handleClick`.

I considered giving each branch its own `try` and `finally` in place. That means three copies of the same closing pattern and one more level of indentation around code that is already deep. With the markers chosen up front there is exactly one `begin` and one `end`, and the two markers of a kind stand next to each other, where a wrong pairing is easy to spot. Today they are separated by the whole body of the branch.

The cost is that `kind` is switched on twice. A future kind needs an entry in both places: with only a handler it would never run, because `onClick` returns for a kind it has no markers for, and with only markers it would trace an empty click. I accept that and say so in the comment on `handleClick`. Splitting everything into one method per kind would avoid it, but it would also move a lot of code that has no problem.

Unknown kinds need care. At present the `default` case returns before any trace call, so a click with kind 7 does nothing at all. The new marker switch has the same `default` with the same `return`, ahead of `TraceLogger.begin`, so kind 7 still neither begins nor ends a section. The `default` inside `handleClick` cannot be reached from `onClick`, and it simply does nothing.

The second half of the work is readability. In the audio branch, the two statements that matter, setting `Constants2.TRACK_SELECTED` and calling `AudioListAdapter.onTrackSelected`, come after a long nested block that builds one event. I move that block to `logTrackSelected`, which takes the logger, the track and the browse session id. Inside it the two nested conditions become early returns, which is only safe because it is now a separate method: a `return` in the old position would have skipped the selection.

The outcomes there stay the same for each input. If the event is not loggable, nothing is filled or written. If it is loggable and `cameraSessionId` is null, the warning is written with the same text and the event is dropped. Otherwise the same fields are put in the same order and the event is logged. In all three cases control comes back to the branch and the track is selected, which is what the comment beside `setState` already promises.

The brand branch gets the same treatment. When `isMatchingModule` is true it builds a merchant event, and that goes to `logMerchantSelected`, leaving the `if` and `else` as a plain choice between logging and forwarding. While moving it I read `selectedSource` from the presenter once instead of twice. Nothing between the two present reads assigns it, so the values are the same. The `if` and `else` that computes the type text becomes two null-aware expressions.

The null cases are worth checking by hand. With no selected source, the present lines put null for `selected_source_id` and null for `selected_source_type`, and so do the new ones. For a source whose `id` is "42" and whose `type` is null, the present lines put "42" and null. In the new lines `selectedType` is null, so `toString` is not called and the result is again "42" and null. A missing entry point still goes out as an empty string.

I leave the promotion branch's event where it is. Only its trace lines change. The two events I move are the ones that carry conditions of their own and hide the row's action behind them, and moving more would enlarge the change without making the trace any safer. The description at the top of the file mentions a shared tail that closes the section, which stops being accurate, so I reword it to say that closing also happens when the click throws.

A test should pin the trace pairing first: for each of the three kinds, a mismatched argument should produce one begin and one end with that kind's markers and the token that `begin` returned, and the `ClassCastException` should still come out. Kind 7 should produce neither call. Beyond that, a loggable event with a null `cameraSessionId` should still end in `onTrackSelected`, and a selected source without a type should log a null `selected_source_type`. Those cases do not cover an event that is not loggable or a missing selected source, two conditions whose shape also changes here.

@@ -4,8 +4,9 @@
  * music track selection for an audio list row, then hands the item to its adapter. Kind 1 records
  * the tapped promotion discount on shared state, logs the tap and dismisses the bottom sheet. Kind
  * 2 handles a brand pick: it either reopens the source launcher, or saves the brand, logs or
- * forwards it, and finishes the activity with the brand as its result. Each handled branch opens a
- * trace section, and the shared tail closes it with that branch's end marker.
+ * forwards it, and finishes the activity with the brand as its result. Each handled kind runs
+ * inside its own trace section, which is closed with that kind's end marker even when the click
+ * throws.
  */
 package com.facebook.redex;
 
@@ -90,66 +91,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every handled case sets both values and the call after the switch consumes them. The
-        // default case returns first, so an unknown kind neither begins nor ends a trace section.
-        int traceToken;
+        // Both markers are chosen before any work starts, so the end marker is known even if the
+        // click fails. The default case returns first, so an unknown kind neither begins nor ends
+        // a trace section.
+        int beginMarker;
         int endMarker;
         switch (kind) {
+            case 0:
+                beginMarker = -2094304812;
+                endMarker = -2101877072;
+                break;
+            case 1:
+                beginMarker = 941389450;
+                endMarker = 1633075895;
+                break;
+            case 2:
+                beginMarker = -659593846;
+                endMarker = -1648832929;
+                break;
+            default:
+                return;
+        }
+        int traceToken = TraceLogger.begin(beginMarker);
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.end(endMarker, traceToken);
+        }
+    }
+
+    /**
+     * Does the work of the click for the current kind. onClick calls this inside the trace section,
+     * so a new kind needs a case here and a pair of markers there.
+     */
+    private void handleClick() {
+        switch (kind) {
             case 0: {
-                traceToken = TraceLogger.begin(-2094304812);
                 AudioItem audioItem = ((AudioItemHolder) this.thisArg).target;
                 // A holder with no bound item ignores the click apart from the trace section.
                 if (audioItem != null) {
                     AudioListAdapter audioListAdapter = (AudioListAdapter) this.secondArg;
                     CameraLogger cameraLogger = audioListAdapter.cameraLogger;
-                    MusicAsset track = audioItem.track;
-                    String browseSessionId = audioListAdapter.browseSessionId;
-                    AnalyticsEvent event = AnalyticsHelper2.createEvent(cameraLogger.analyticsClient, StringTable.get(464));
-                    // Fields are filled and the event is sent only when it is loggable. If the
-                    // camera session id is missing, a warning is written instead and the event is
-                    // dropped.
-                    if (CollectionUtils2.isLoggable(event)) {
-                        if (cameraLogger.cameraSessionId != null) {
-                            event.putString("artist_name", track.artistName);
-                            event.putLong("audio_asset_id", CollectionUtils2.toLongValue(track.audioAssetId));
-                            event.putString("browse_session_id", browseSessionId);
-                            event.putEnum(CameraLogger.getCameraDestination(cameraLogger), "camera_destination");
-                            event.putString("camera_session_id", cameraLogger.cameraSessionId);
-                            event.putEnum(CameraLogger.getCameraMode(cameraLogger), StringTable.get(632));
-                            event.putString("category", StringTable.get(562));
-                            event.putEnum(EventType.ACTION, "event_type");
-                            EventFieldHelper.setContainerModule(event, cameraLogger.module.getModuleName());
-                            String title = track.title;
-                            event.putString(ConstantKeys.get(245), title);
-                            String subtitle = track.subtitle;
-                            event.putString(ConstantKeys.get(266), subtitle);
-                            event.putLong("audio_cluster_id", AudioClusterUtil.toClusterId(track.clusterId));
-                            event.putString("audio_type", "song");
-                            event.putEnum(CameraLogger.mapCaptureState(cameraLogger.captureState), ConstantKeys.get(270));
-                            Long defaultValue = NumberHelper.defaultLong();
-                            event.putLong(ConstantKeys.get(31), defaultValue);
-                            event.putEnum(cameraLogger.entryPoint, "entry_point");
-                            event.putBoolean("is_bookmarked", track.isBookmarked());
-                            event.putEnum(MediaType.ALBUM, "media_type");
-                            event.putString("product", CameraFormatType.CLIPS_CAMERA_FORMAT_V2.getValue());
-                            event.putEnum(cameraLogger.surface, "surface");
-                            event.putString("upload_step", null);
-                            event.log();
-                        } else {
-                            String message = String.format("logMusicSelectTrack() %s null", CollectionUtils2.singletonArgs(ConstantKeys.get(290)));
-                            Logger.warn(ConstantKeys.get(145), message);
-                        }
-                    }
+                    logTrackSelected(cameraLogger, audioItem.track, audioListAdapter.browseSessionId);
                     // This runs whether or not the event was logged, so the selection never
                     // depends on analytics succeeding.
                     cameraLogger.stateTracker.setState(Constants2.TRACK_SELECTED);
                     AudioListAdapter.onTrackSelected(audioListAdapter, audioItem);
                 }
-                endMarker = -2101877072;
                 break;
             }
             case 1: {
-                traceToken = TraceLogger.begin(941389450);
                 PromotionRowHolder promotionRow = (PromotionRowHolder) this.secondArg;
                 ProductDiscountInformationDict productDiscountInformationDict = (ProductDiscountInformationDict) this.thisArg;
                 Preconditions2.check(productDiscountInformationDict, 0);
@@ -183,11 +174,9 @@
                 if (sheetController != null) {
                     sheetController.dismiss();
                 }
-                endMarker = 1633075895;
                 break;
             }
             case 2: {
-                traceToken = TraceLogger.begin(-659593846);
                 BrandRowHolder brandRow = (BrandRowHolder) this.thisArg;
                 BrandItem brandItem = (BrandItem) this.secondArg;
                 BrandPickerFragment fragment = brandRow.view;
@@ -216,36 +205,7 @@
                     boolean isMatchingModule = ConstantKeys.get(33).equals(sourceModule);
                     ProductCarouselPresenter productCarouselPresenter = fragment.presenter;
                     if (isMatchingModule) {
-                        USLEBaseShape0S0000000 selectEvent = AnalyticsHelper2.createEvent(
-                                (AnalyticsClient) LazyUtils.getValue(productCarouselPresenter.analyticsClientLazy),
-                                "instagram_shopping_merchant_selected");
-                        selectEvent.putBoolean("is_influencer", ProductCarouselPresenter.isInfluencer(productCarouselPresenter));
-                        AnalyticsEvent merchantEvent = ActivityExitHelper.withMerchantId(selectEvent, brandItem.brandId);
-                        merchantEvent.putString("merchant_name", brandItem.brandName);
-                        String entryPoint = productCarouselPresenter.entryPoint;
-                        // A missing entry point is sent as an empty string rather than null.
-                        ActivityExitHelper.setEntryPoint(merchantEvent, entryPoint == null ? "" : entryPoint);
-                        ProductCarouselPresenter.addSessionFields(merchantEvent, productCarouselPresenter);
-                        ProductSource selectedSource = productCarouselPresenter.selectedSource;
-                        // With no selected source, both selected_source_id and
-                        // selected_source_type are logged as null. selected_source_name is null in
-                        // every case.
-                        merchantEvent.putString("selected_source_id", selectedSource == null ? null : selectedSource.id);
-                        ProductSource currentSource = productCarouselPresenter.selectedSource;
-                        ProductSourceType selectedType;
-                        String selectedTypeName;
-                        // The type is converted to text only when both the source and its type
-                        // exist. For example, a source whose type is null yields a null
-                        // selected_source_type.
-                        if (currentSource != null && (selectedType = currentSource.type) != null) {
-                            selectedTypeName = selectedType.toString();
-                        } else {
-                            selectedTypeName = null;
-                        }
-                        merchantEvent.putString("selected_source_type", selectedTypeName);
-                        merchantEvent.putString("selected_source_name", null);
-                        SessionFieldHelper.addSessionInfo(merchantEvent, productCarouselPresenter.sessionInfo);
-                        merchantEvent.log();
+                        logMerchantSelected(productCarouselPresenter, brandItem);
                     } else {
                         String str4 = brandItem.brandId;
                         String str5 = brandItem.brandName;
@@ -263,14 +223,76 @@
                     ActivityResolver.resolveActivity(fragment).setResult(-1, newIntent);
                     fragment.getActivity().finish();
                 }
-                endMarker = -1648832929;
                 break;
             }
             default:
-                return;
-        }
-        // Shared by all three handled kinds, so the end marker each case assigned must match the
-        // trace section its begin call opened.
-        TraceLogger.end(endMarker, traceToken);
+                // onClick has already returned for any other kind.
+                break;
+        }
+    }
+
+    /**
+     * Logs the selection of a track. Fields are filled and the event is sent only when it is
+     * loggable. If the camera session id is missing, a warning is written instead and the event is
+     * dropped.
+     */
+    private static void logTrackSelected(CameraLogger cameraLogger, MusicAsset track, String browseSessionId) {
+        AnalyticsEvent event = AnalyticsHelper2.createEvent(cameraLogger.analyticsClient, StringTable.get(464));
+        if (!CollectionUtils2.isLoggable(event)) {
+            return;
+        }
+        if (cameraLogger.cameraSessionId == null) {
+            String message = String.format("logMusicSelectTrack() %s null", CollectionUtils2.singletonArgs(ConstantKeys.get(290)));
+            Logger.warn(ConstantKeys.get(145), message);
+            return;
+        }
+        event.putString("artist_name", track.artistName);
+        event.putLong("audio_asset_id", CollectionUtils2.toLongValue(track.audioAssetId));
+        event.putString("browse_session_id", browseSessionId);
+        event.putEnum(CameraLogger.getCameraDestination(cameraLogger), "camera_destination");
+        event.putString("camera_session_id", cameraLogger.cameraSessionId);
+        event.putEnum(CameraLogger.getCameraMode(cameraLogger), StringTable.get(632));
+        event.putString("category", StringTable.get(562));
+        event.putEnum(EventType.ACTION, "event_type");
+        EventFieldHelper.setContainerModule(event, cameraLogger.module.getModuleName());
+        event.putString(ConstantKeys.get(245), track.title);
+        event.putString(ConstantKeys.get(266), track.subtitle);
+        event.putLong("audio_cluster_id", AudioClusterUtil.toClusterId(track.clusterId));
+        event.putString("audio_type", "song");
+        event.putEnum(CameraLogger.mapCaptureState(cameraLogger.captureState), ConstantKeys.get(270));
+        Long defaultValue = NumberHelper.defaultLong();
+        event.putLong(ConstantKeys.get(31), defaultValue);
+        event.putEnum(cameraLogger.entryPoint, "entry_point");
+        event.putBoolean("is_bookmarked", track.isBookmarked());
+        event.putEnum(MediaType.ALBUM, "media_type");
+        event.putString("product", CameraFormatType.CLIPS_CAMERA_FORMAT_V2.getValue());
+        event.putEnum(cameraLogger.surface, "surface");
+        event.putString("upload_step", null);
+        event.log();
+    }
+
+    /**
+     * Logs the brand pick together with the source that was selected before it. With no selected
+     * source, both selected_source_id and selected_source_type are logged as null; a source without
+     * a type yields a null selected_source_type. selected_source_name is null in every case.
+     */
+    private static void logMerchantSelected(ProductCarouselPresenter presenter, BrandItem brandItem) {
+        USLEBaseShape0S0000000 selectEvent = AnalyticsHelper2.createEvent(
+                (AnalyticsClient) LazyUtils.getValue(presenter.analyticsClientLazy),
+                "instagram_shopping_merchant_selected");
+        selectEvent.putBoolean("is_influencer", ProductCarouselPresenter.isInfluencer(presenter));
+        AnalyticsEvent merchantEvent = ActivityExitHelper.withMerchantId(selectEvent, brandItem.brandId);
+        merchantEvent.putString("merchant_name", brandItem.brandName);
+        String entryPoint = presenter.entryPoint;
+        // A missing entry point is sent as an empty string rather than null.
+        ActivityExitHelper.setEntryPoint(merchantEvent, entryPoint == null ? "" : entryPoint);
+        ProductCarouselPresenter.addSessionFields(merchantEvent, presenter);
+        ProductSource selectedSource = presenter.selectedSource;
+        ProductSourceType selectedType = selectedSource == null ? null : selectedSource.type;
+        merchantEvent.putString("selected_source_id", selectedSource == null ? null : selectedSource.id);
+        merchantEvent.putString("selected_source_type", selectedType == null ? null : selectedType.toString());
+        merchantEvent.putString("selected_source_name", null);
+        SessionFieldHelper.addSessionInfo(merchantEvent, presenter.sessionInfo);
+        merchantEvent.log();
     }
 }
